When the main page comes back with an HTTP error status such as 404 or 500, the fragment still shows its content view. That content is just the server's error page. The load-error tracking only reacts to network-level failures, so a page that loaded "successfully" with an error status looks like a normal page to the user. Main-frame HTTP error responses should show the fragment's error view, the same way connection failures do. Failing sub-resources, such as a missing image or script, should not replace an otherwise working page with the error view.

Today the client tracks one piece of state per page, the `hasError` flag. `onPageStarted` clears it. Either `onReceivedError` overload sets it and calls `fragment.showError()`. `onPageFinished` calls `fragment.showContent()` only when the flag is still false. The WebView invokes `onReceivedError` only for failures where no usable response arrived, such as DNS, connection, timeout or file errors. A response that arrives with a 4xx or 5xx status is not such a failure. The WebView reports it through a separate callback, `onReceivedHttpError`, and this class does not override that callback. So for a main page that answers 404, nothing sets `hasError`, `onPageFinished` runs with the flag false, and the fragment reveals the server's error page as if it were real content.

Take two inputs. First, the main document returns status 404. With the present lines no error callback fires, `hasError` stays false, and `showContent()` is called. The user sees whatever body the server sent for the 404. With the new lines, `onReceivedHttpError` fires for the main-frame request with status 404. The override sets `hasError = true` and calls `showError()`. In the usual callback order this happens before `onPageFinished`, so `onPageFinished` then skips `showContent()`. Second, the main document returns 200 but one image on it returns 404. Today nothing reacts and the content shows. After the change the new override sees `request.isForMainFrame()` is false and returns early, so the content still shows exactly as before.

That second case matters for the design. A naive override that sets the flag on every HTTP error would make a single broken thumbnail hide the whole page. That would be worse than the current behaviour. The callback fires for every sub-resource HTTP error, and pages commonly reference things that 404 (favicons, tracking pixels, optional assets). So the main-frame check is essential, not an optimisation.

I also add an explicit status threshold of 400 as a named constant, checked through a small static helper. The platform documents that this callback is for error statuses, so in practice the check should always pass. But the fragment's notion of "this page failed" should be stated in this class rather than left to an implicit platform contract. It also gives a test a single obvious place to pin down the boundary: 399 is not an error, 400 is.

The callback exists only from API 23, the same level the newer `onReceivedError` overload is already annotated with, so I use the same `@TargetApi(Build.VERSION_CODES.M)` annotation. On older devices the override is simply never called, and HTTP error pages keep showing as content there. That is the current behaviour on those devices, so nothing regresses. I call `super.onReceivedHttpError` first. The base implementation does nothing, but calling it matches how `onPageStarted` already defers to `super`.

For logging, the existing overloads log only when `fragment.isLocalFile()` is true, because remote network errors are expected and noisy. HTTP status errors are by nature remote. A local file load has no HTTP status at all. Gating on `isLocalFile()` would therefore make the log line dead code. I log the status code and URL unconditionally with `Logger.e`, the logger the file already uses. It fires only for main-frame failures, so the volume stays low.

`hasError` needs no new reset logic. `onPageStarted` already clears it at the start of each navigation, so a main-frame 404 followed by a successful reload goes back to showing content. I considered keeping the failing status code in a field for `onPageFinished`. Nothing consumes it, though, and `fragment.showError()` takes no arguments, so I keep the state to the existing boolean.

`shouldInterceptRequest` is not affected. The response it builds for `runtime-data.js` uses the three-argument `WebResourceResponse` constructor, which carries no error status. That script is a sub-resource anyway, so the main-frame check would ignore it even if it somehow did. The header comment at the top of the class describes exactly which callbacks set the error flag. That description becomes incomplete, so I update it to mention main-frame HTTP error statuses of 400 and above.

I am not changing the newer `onReceivedError` overload. It also receives sub-resource failures and currently shows the error view for them. That is a separate behavioural question, and this task is only about HTTP status responses. The caller constructs the client with `new WebViewLoadClient(this)`, and that keeps working unchanged because the constructor and the fragment methods used are untouched.

A test should drive the client with a mock fragment and cover four cases. A main-frame request with status 404 must trigger `showError()`, and a subsequent `onPageFinished` must not call `showContent()`. A sub-resource request with status 500 must leave the fragment untouched, so that `onPageFinished` still calls `showContent()`. A main-frame status of 399 passed to the callback must be ignored. After an HTTP error, a fresh `onPageStarted` followed by `onPageFinished` must call `showContent()` again.

@@ -1,8 +1,10 @@
 /*
  * Tracks load errors for each page and tells WebViewFragment whether to show its content or its
  * error view. It also serves runtime-data.js from the fragment's preloaded string. onPageStarted
- * clears the error flag, either onReceivedError sets it and shows the error view, and
- * onPageFinished reveals content only if no error was seen since the page began.
+ * clears the error flag, either onReceivedError sets it and shows the error view, as does an
+ * HTTP error status (400 and above) on the main frame, reported through onReceivedHttpError on
+ * API 23 and later; HTTP errors on sub-resources are ignored. onPageFinished reveals content
+ * only if no error was seen since the page began.
  */
 package com.cyvofen.client.teenage.fragment;
 
@@ -21,6 +23,11 @@
 import com.orhanobut.logger.Logger;
 
 class WebViewLoadClient extends WebViewClient {
+    /**
+     * 主框架 HTTP 状态码不小于该值时视为加载失败
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     private boolean hasError = false;
     final WebViewFragment fragment;
 
@@ -66,6 +73,30 @@
         }
     }
 
+    /**
+     * 主框架返回 HTTP 错误状态码时显示错误页，子资源（图片、脚本等）的 HTTP 错误不影响页面显示
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // A broken sub-resource must not hide an otherwise working page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        if (!isHttpErrorStatus(statusCode)) {
+            return;
+        }
+
+        hasError = true;
+        fragment.showError();
+
+        Logger.e("onReceivedHttpError %d %s", statusCode, request.getUrl());
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!hasError) {
@@ -90,4 +121,11 @@
         return null;
     }
 
+    /**
+     * 判断主框架的 HTTP 状态码是否应视为加载失败
+     */
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_ERROR_STATUS;
+    }
+
 }
